The BLE wifi flow can hang for good. Each step (the version read, the count read, and for every list entry a write of the index and a read of the entry) just waits for the device. A peripheral that goes quiet never answers, so `loading` stays on, no error is shown and the connection stays open. The user sees an endless spinner with no way forward except leaving the screen.

Every characteristic read and write should have a deadline. A step that gets no answer in time should fail exactly like any other failed read or write: it is logged, the device is disconnected and the usual "read" or "write" error is reported.

Today `readCharacteristic` and `writeCharacteristic` build a Single from the shared connection with `firstOrError`, flatMap it into the request and move it to the main thread. They then subscribe a success consumer and an error consumer and put the subscription into `disposables`. Apart from disposal through `disconnect` or `onCleared`, only two things end such a step: the device answers, or the stack reports an error. No third path exists. If the peripheral stops responding without dropping the link, the Single never terminates, and the whole chain of handlers that drives the list loop stops there.

The effect is worst in the list loop. `requestWifiCount` sets `loading` to true and relies on `requestNextWifiInfo` finishing, or on `setError`, to turn it off again. A stalled step reaches neither. Take a list of 5 networks where the device stops answering the write of index 3. Today the log shows "BLE Writing wifi info 3, 1 bytes" and nothing more. `wifiIndex` stays at 3, `loading` stays true, `errorMessage` stays null, `wifiList` keeps whatever it held, and the connection stays up. Nothing in the view model ever changes that state.

The same applies before the loop. `ServicesDiscoveredHandler` starts the version check through `readCharacteristic`, and the count read also goes through it. Bounding that one function therefore covers every read, and bounding `writeCharacteristic` covers every index write. I don't need to touch any of the handlers in the other classes. They keep receiving bytes, or a completion, on the main thread exactly as now.

I want a timeout on the request Single itself, placed before `observeOn`. RxJava's `Single.timeout(long, TimeUnit, Scheduler)` measures from subscription to success. When the time runs out it disposes the upstream, which cancels the pending RxAndroidBle operation, and emits a `TimeoutException`. Because the timeout sits before `observeOn(AndroidSchedulers.mainThread())`, that error still arrives on the main thread, where the error handler calls `disconnect` and `setError` and so touches LiveData. The timer itself runs on `Schedulers.computation()`, which the file already uses for the scan window.

The measurement starts at subscription, so it also covers `firstOrError` waiting for the replaying share to produce a connection. A read started before the link is up is bounded as well. I think that is right: the caller only cares that the step finishes.

I am deliberately not putting a timeout on `connectionObservable` or on the discovery stream in `connect`. `Observable.timeout` measures the gap between emissions. A healthy connection emits once and then stays silent for as long as it lives, so such a timeout would tear down every working link after the deadline. Bounding discovery separately would mean wrapping `ServiceDiscoveryMapper`, and that is outside this file's own code. I am also not adding retries. Repeating an index write changes what the device is asked to do, and that is a different decision from giving up on a silent peripheral.

The two functions already duplicate their error handling almost line for line. `ReadErrorHandler` and `WriteErrorHandler` differ only in the word "Read" or "Write" in the log and in the key "read" or "write". Both also compute a `localizedMessage` that nothing uses. Rather than add the timeout twice, I am moving the shared tail into one private helper. The helper applies the deadline, moves the result to the main thread, subscribes, and adds the subscription to `disposables`. Each public function keeps its logging, its connection check with the uninitialized-property exception, and the building of its request. Neither public signature changes, so `ServicesDiscoveredHandler`, `requestWifiCount` and `requestNextWifiInfo` call them exactly as before.

The helper's error handler keeps the old log text for ordinary failures. "BLE " + label + " error: " yields "BLE Read error: " and "BLE Write error: " exactly as now. For a `TimeoutException` it logs "BLE Read timed out after 10 seconds" (or "Write") instead. The exception's own message would say nothing useful there, and the log should show that the device went silent rather than reporting a failure. After logging, it calls `disconnect()` and then `setError` with the same key as today. The order matters for the same reason as before: `disconnect` resets `errorMessage` to null, so `setError` has to come second.

Using the same error keys means the screen needs no new case. It already reacts to "read" and "write" by showing the failure. A timeout is, from the user's point of view, a read or write that did not work. A new key would only show up as an unknown message until the UI learned it.

For the deadline I am using a constant of 10 seconds. A single GATT read or write normally completes well under a second, so 10 seconds leaves a wide margin for a slow link. It is still short enough that the user is not left waiting on a dead device. Because the deadline applies per step, a list of many networks is not cut short: each index write and each entry read gets its own 10 seconds. Keeping the value in a named constant rather than inline makes that choice visible next to the fields.

Back to the example, now with the deadline. The write of index 3 is subscribed and the device stays silent. After 10 seconds the timeout disposes the pending write and emits `TimeoutException`, which `observeOn` moves to the main thread. The log gets "BLE Write timed out after 10 seconds". `disconnect` then clears `errorMessage`, clears the composite, fires `disconnectSubject` so the connection closes, and sets `connectedDevice` to null. Finally `setError("write")` turns `loading` off and sets `errorMessage` to "write". For a count read that never comes back, the outcome is the same with "read". When the device answers within the deadline, nothing differs from today: the result reaches `ReadResultHandler` or `WriteDoneHandler` through `ResultConsumer` on the main thread.

A few edge cases need checking. If `disconnect` or `onCleared` runs while a step is pending, the subscription is still in `disposables` and gets disposed. That disposes the timer too, so a cancelled step can never fire a late timeout and report an error against a connection the user already left. After `onCleared` the composite is disposed, so any operation subscribed afterwards is disposed at once, timer included. If the device answers just after the timeout, the late value is dropped, because the timeout operator has already terminated and disposed its upstream. The link is also being torn down at that point.

Several comments become wrong or incomplete and need mending. The class header gets a sentence about the deadline. The read and write doc comments now say that a missing answer counts as a failure. The `requestWifiCount` comment about how `loading` ends gets a note that a stalled step now reaches `setError` as well. The new helper carries a comment explaining the thread hop and the ownership by `disposables` that used to be explained inline in `readCharacteristic`. The class needs an import for `java.util.concurrent.TimeoutException` to tell a timeout apart in the log.

A test should replace the computation scheduler through the RxJava plugins with a test scheduler and feed a connection whose read never emits. After advancing virtual time by 9 seconds, `loading` should still be true and `errorMessage` null. After 10 seconds, `errorMessage` should be "read", `loading` false and `connectedDevice` null. A second case should answer within the deadline and assert that the handler received the bytes and no error was set. The same pair should run for a write, expecting "write".

@@ -5,7 +5,8 @@
  * the next step: versions, then count, then for each index a write of the index and a read of its
  * entry. readCharacteristic and writeCharacteristic need connect to have set connectionObservable
  * first. Their subscriptions live in disposables, so disconnect cancels whatever step is in
- * flight.
+ * flight. Each read or write also has a deadline: a step the device never answers fails like any
+ * other, so the flow cannot hang with loading left on.
  */
 package app.ble;
 
@@ -41,6 +42,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +58,12 @@
  * MutableLiveData fields.
  */
 public final class WifiScanViewModel extends ViewModel {
+
+    /**
+     * Longest wait, in seconds, for one characteristic read or write, counted from its
+     * subscription. A step still running then fails with a TimeoutException.
+     */
+    private static final long OPERATION_TIMEOUT_SECONDS = 10L;
 
     public final RxBleClient bleClient;
     public     int                      wifiCount;                   // number of available wifi networks
@@ -176,8 +184,8 @@
 
     /**
      * Reads one characteristic on the shared connection and passes its bytes to onRead on the main
-     * thread. Any failure logs, disconnects and sets the "read" error. The tag is used only in the
-     * log.
+     * thread. Any failure, including no answer within OPERATION_TIMEOUT_SECONDS, logs, disconnects
+     * and sets the "read" error. The tag is used only in the log.
      */
     public final void readCharacteristic(final String tag, String uuid, Function1<? super byte[], Unit> onRead) {
         SlackLogger.INSTANCE.enqueue("BLE Reading " + tag, false);
@@ -189,47 +197,23 @@
             throw null;
         }
         // firstOrError takes the connection the replaying share already holds instead of opening
-        // another. observeOn moves the result to the main thread, where LiveData.setValue has to
-        // be called.
-        Single single = connection.firstOrError().flatMap(new DeviceListMapper(new ReadRequestFunction(uuid, this))).observeOn(AndroidSchedulers.mainThread());
-
-        ReadResultHandler readResultHandler = new ReadResultHandler(onRead);
-        final class ReadErrorHandler extends Lambda implements Function1 {
-            ReadErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Throwable ex = (Throwable) obj;
-                Intrinsics.checkNotNullExpressionValue(ex, "it");
-                Objects.requireNonNull(WifiScanViewModel.this);
-                SlackLogger.INSTANCE.enqueue("BLE Read error: " + ex.getLocalizedMessage(), false);
-                disconnect();
-                String localizedMessage = String.valueOf(ex.getLocalizedMessage());
-                Intrinsics.checkNotNullExpressionValue(localizedMessage, "ex.localizedMessage");
-                setError("read");
-                return Unit.INSTANCE;
-            }
-        }
-
-        ReadErrorHandler readError = new ReadErrorHandler();
-        Disposable observer = single.subscribe(new ResultConsumer(readResultHandler), new ErrorConsumer(readError));
-        // Adding the subscription to disposables lets disconnect or onCleared cancel a read that
-        // is still running.
-        disposables.add(observer);
+        // another.
+        Single request = connection.firstOrError().flatMap(new DeviceListMapper(new ReadRequestFunction(uuid, this)));
+        runOperation("Read", "read", request, new ResultConsumer(new ReadResultHandler(onRead)));
     }
 
     public final void requestWifiCount() {
         // loading is set before the count read and stays on through the whole list loop, until
-        // requestNextWifiInfo finishes or setError turns it off.
+        // requestNextWifiInfo finishes or setError turns it off. A step the device never answers
+        // reaches setError through the operation timeout, so loading cannot stay on forever.
         loading.setValue(true);
         readCharacteristic("Number of Wifis", "0000a194-8501-11e3-ba12-0002a5d5c51b", new WifiNumHandler(this));
     }
 
     /**
      * Same shape as readCharacteristic, except that the request writes bs and success calls
-     * consumer with no value. A failure disconnects and sets the "write" error.
+     * consumer with no value. A failure, including no answer within OPERATION_TIMEOUT_SECONDS,
+     * disconnects and sets the "write" error.
      */
     public final void writeCharacteristic(final String tag, String uuid, byte[] bs, Function0<Unit> consumer) {
         SlackLogger.INSTANCE.enqueue("BLE Writing " + tag + ", " + bs.length + " bytes", false);
@@ -238,34 +222,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("connectionObservable");
             throw null;
         } else {
-            byte[] bytes = bs;
-            Single firstConnection = connection.firstOrError();
-            WriteRequestFunction writer = new WriteRequestFunction(uuid, this, bytes);
-            Single f = firstConnection.flatMap(new DeviceListMapper(writer)).observeOn(AndroidSchedulers.mainThread());
-            WriteDoneHandler writeDoneHandler = new WriteDoneHandler(consumer);
-            final class WriteErrorHandler extends Lambda implements Function1 {
-                WriteErrorHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    Throwable ex = (Throwable) obj;
-                    Intrinsics.checkNotNullExpressionValue(ex, "it");
-                    Objects.requireNonNull(WifiScanViewModel.this);
-                    SlackLogger.INSTANCE.enqueue("BLE Write error: " + ex.getLocalizedMessage(), false);
-                    disconnect();
-                    String localizedMessage = String.valueOf(ex.getLocalizedMessage());
-                    Intrinsics.checkNotNullExpressionValue(localizedMessage, "ex.localizedMessage");
-                    setError("write");
-                    return Unit.INSTANCE;
-                }
-            }
-
-            WriteErrorHandler writeErrorHandler = new WriteErrorHandler();
-            Disposable d = f.subscribe(new ResultConsumer(writeDoneHandler),
-                    new ErrorConsumer(writeErrorHandler));
-            disposables.add(d);
+            Single request = connection.firstOrError().flatMap(new DeviceListMapper(new WriteRequestFunction(uuid, this, bs)));
+            runOperation("Write", "write", request, new ResultConsumer(new WriteDoneHandler(consumer)));
         }
     }
 
@@ -459,5 +417,43 @@
         }
     }
 
+    /**
+     * Shared tail of readCharacteristic and writeCharacteristic. The request must succeed within
+     * OPERATION_TIMEOUT_SECONDS of its subscription; otherwise it is cancelled and fails with a
+     * TimeoutException. observeOn moves the result and any error to the main thread, where
+     * LiveData.setValue has to be called. A failure of either kind logs, disconnects and then sets
+     * error, because disconnect clears errorMessage first. The subscription is added to
+     * disposables, so disconnect or onCleared cancels a step that is still running, its timer
+     * included.
+     */
+    private void runOperation(final String label, final String error, Single request, ResultConsumer onResult) {
+        Single timed = request.timeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        final class OperationErrorHandler extends Lambda implements Function1 {
+            OperationErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                Throwable ex = (Throwable) obj;
+                Intrinsics.checkNotNullExpressionValue(ex, "it");
+                Objects.requireNonNull(WifiScanViewModel.this);
+                if (ex instanceof TimeoutException) {
+                    SlackLogger.INSTANCE.enqueue("BLE " + label + " timed out after " + OPERATION_TIMEOUT_SECONDS + " seconds", false);
+                } else {
+                    SlackLogger.INSTANCE.enqueue("BLE " + label + " error: " + ex.getLocalizedMessage(), false);
+                }
+                disconnect();
+                setError(error);
+                return Unit.INSTANCE;
+            }
+        }
+
+        Disposable d = timed.subscribe(onResult, new ErrorConsumer(new OperationErrorHandler()));
+        disposables.add(d);
+    }
+
 
 }
